The Audio/UDP Config popup does not show which audio delay or UDP length was picked. After choosing one, the menus look the same as before, so the user cannot tell what is in effect. Each submenu should mark the current choice, with one choice per submenu.

Today makePopupMenu builds both submenus from plain JMenuItem objects. One set comes from btim and goes under confItem[0]. The other comes from udpl and goes under confItem[1]. Every item has this class as its action listener. When an item is picked, actionPerformed sends the value to UDPclient and prints it on stderr. Nothing in the menu keeps the choice. The next time the popup opens, "5" and "AUTO" look like every other entry. The only record of the choice is the console line, such as "buftim=5" or "udplen=AUTO".

Swing already has the pieces for a set of exclusive choices in a menu: JRadioButtonMenuItem used with a ButtonGroup. I create the items as radio menu items and add each submenu's items to their own group. Then picking "800" under UDP length marks it and clears whatever was marked before in that submenu, and the delay submenu keeps its own mark. I keep the buftim and udplen arrays typed as JMenuItem. The radio item is a subclass, so the cast in actionPerformed still holds and the equals search still matches. The values sent to UDPclient and the stderr text stay exactly as they are. I could track the choice myself, for example by putting a marker into the item text. That would change the text, and Integer.parseInt runs on btim rather than on the item text, but it would still be clumsier than the standard grouped items. The grouped items also keep the labels unchanged.

For edge cases: at startup nothing is marked. This class does not read back what UDPclient currently uses, and I will not guess its defaults. Picking the item that is already marked leaves it marked and still fires the action, so the setter runs again, as it does now. Disabling the label through a "StatusPnl:x:MuteDisable" command only disables the label and removes the mouse listener. The marks stay, so they show again when the label is re-enabled. The only other change is two new javax.swing imports.

A test should check three things. After clicking the "3" delay item, it is the only selected item in buftim. Then clicking "1200" selects that item in udplen and leaves the "3" item selected. UDPclient.setStartTime should still receive 3 and setAudioBufSize should still receive "1200".

@@ -22,11 +22,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * ステータスの表示エリアです
@@ -173,13 +175,19 @@
 			confItem[i] = new JMenu(confMenu[i]);
 			confPopup.add(confItem[i]);
 		}
+		// Each submenu is its own group, so the last chosen item in each stays marked.
+		// Nothing is marked until the user picks an item.
+		ButtonGroup timGrp = new ButtonGroup();
 		for (int i = 0; i < btim.length; i++) {
-			buftim[i] = new JMenuItem(btim[i]);
+			buftim[i] = new JRadioButtonMenuItem(btim[i]);
+			timGrp.add(buftim[i]);
 			confItem[0].add(buftim[i]);
 			buftim[i].addActionListener(this);
 		}
+		ButtonGroup lenGrp = new ButtonGroup();
 		for (int i = 0; i < udpl.length; i++) {
-			udplen[i] = new JMenuItem(udpl[i]);
+			udplen[i] = new JRadioButtonMenuItem(udpl[i]);
+			lenGrp.add(udplen[i]);
 			confItem[1].add(udplen[i]);
 			udplen[i].addActionListener(this);
 		}
